If the properties resource is missing or cannot be read, the first script start fails with an ApplicationException. A second call inside the same JVM then quietly carries on with an empty property set, starting the controller in "test" mode with no real configuration. A failed load should leave nothing loaded, so every later attempt either loads the file or fails just as clearly. The stream it opens should also always be closed.

The static `properties` field is checked for null and then filled inside the same try block. `properties = new Properties()` runs before `properties.load(is)`. If `getResourceAsStream` returns null because `propertiesFileLocation` is not on the classpath, `load` fails with a NullPointerException. The catch prints it and rethrows it as ApplicationException. By that point the static field already holds an empty Properties object and `propLoaded` is still false. On the next `loadSpring()` call, `!propLoaded` sends control back into `loadProp()`. There the `properties == null` guard is now false, so nothing is loaded and nothing is thrown. `loadSpring` goes on, finds no `application-run-mode`, writes "test" into the empty set and hands it to the controller. So the first failure is loud and every later call silently runs without configuration. The same applies when the stream exists but `load` fails partway, for example on a malformed escape: whatever was read so far stays in the shared object.

The clean fix is to load into a local Properties and assign the static field only after `load` succeeds, alongside `propLoaded = true`. After a failure the field stays null, the guard lets the next call try again, and it fails the same way if the resource is still missing. I could instead reset `properties` to null inside the catch, but building the object locally keeps a half-filled set from ever becoming visible to other code. I also turn the null stream into an explicit IOException thrown inside the try, naming the resource. That way the missing file still goes through the existing printStackTrace and ApplicationException path instead of surfacing as a bare NPE cause. The callers' contract stays the same: the exception type is still ApplicationException.

The stream is never closed today. Closing it in a finally is part of the same job, and it has to skip the null case. A failure while closing only gets a warning through the existing `log`. It must not mask a successful load or replace the real load exception.

Two doc comments change with this. The one on `loadProp` should say the name only stops mattering after the first successful load and that a failure leaves nothing loaded. The one on `loadSpring` says properties "load once per JVM", which is true only for success, so it should mention the retry.

Example with `propertiesFileLocation = "missing.properties"`. Today the first call throws ApplicationException caused by an NPE. The second call returns normally and initialises the controller with `{application-run-mode=test}`. After the fix, both calls throw ApplicationException caused by an IOException reading "Properties resource not found: missing.properties". With a valid file, behaviour is unchanged: one load, and `propLoaded` is true. A test could point `propertiesFileLocation` at a missing name, call `loadSpring()` twice and expect an ApplicationException both times. It would then need to reset the static state, which probably takes reflection.

@@ -138,7 +138,8 @@
 	}
 	
 	/**
-	 * Properties are static, so they load once per JVM. Startup is skipped while the controller is
+	 * Properties are static, so they load once per JVM; a failed load leaves them unset and is
+	 * retried on the next call. Startup is skipped while the controller is
 	 * running. The run mode defaults to "test" and is written into the shared properties. Init
 	 * errors are only printed.
 	 */
@@ -167,7 +168,8 @@
 	}
 	/**
 	 * Reads the classpath resource named by propertiesFileLocation. Changing that name after the
-	 * first load has no effect. Any load failure is rethrown as ApplicationException.
+	 * first successful load has no effect. A missing resource or any load failure is rethrown as
+	 * ApplicationException and leaves nothing loaded, so the next call tries again.
 	 */
 	private void loadProp() {
 		if (properties == null) {
@@ -175,12 +177,25 @@
 					.getResourceAsStream(propertiesFileLocation);
 
 			try {
-			    properties = new Properties();
-				properties.load(is);
+				if (is == null) {
+					throw new IOException("Properties resource not found: "
+							+ propertiesFileLocation);
+				}
+				Properties loaded = new Properties();
+				loaded.load(is);
+				properties = loaded;
 				propLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new ApplicationException(e);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						log.warn("Error while closing " + propertiesFileLocation, e);
+					}
+				}
 			}
 
 		}
